The test device cannot send an app to the background. A test can launch, touch and shake, and an activity only leaves the screen when it finishes. Launching the same app again always builds a second instance. That leaves common paths untested: the user presses home while the phone camera previews, then comes back from the launcher, or a service restarts the activity while it is hidden.

The device should offer a home press on a given activity. The activity should stop without finishing and lose its screen surface. A later launch, or a single-top start, should bring that same instance back.

Today an activity held by the device is in one of two states. Either it is resumed and in the running list, or it is finishing. In the finishing case step removes it from running, pauses and stops it, destroys its texture through the TextureView listener, and then destroys it. Nothing in between is possible. launch always goes through start, and start reuses a running instance only when the intent carries FLAG_ACTIVITY_SINGLE_TOP. So launching MainActivity twice builds a second MainActivity. running then holds two controllers, find returns the first, and screenshots writes both to the same file with the second overwriting the first. None of that matches what a user sees when they press home and tap the launcher icon again.

The apps have real behaviour tied to leaving the screen. The phone camera opens when the TextureView listener hears onSurfaceTextureAvailable and probably closes when it hears onSurfaceTextureDestroyed. Both services keep a mReStartActivity static that suggests they start the activities again from the background. The device's own frame loop also assumes MainActivity is visible whenever it is in running. So the gap is not cosmetic. There is no way to pin down what happens to the camera and to the watch link while the phone app sits behind the launcher.

I want one new input, home, which takes the activity whose user presses home. It does not take a class and does not act on "the front activity". The device simulates two screens in one process, phone and watch, so "front" is ambiguous. The tests already hold the activity objects they launched, so passing one is natural.

home finds the controller for that activity in running and records it in a new private list of stopped controllers. It drives userLeaving, pause and stop, and then tells the TextureView listener that mTexture is destroyed. This is the same order step already uses for a finishing activity: pause and stop first, then the surface goes. Finally it runs one 10 ms slice so that any work posted by those callbacks happens. The controller stays in running, because the process still holds the activity. If the activity is not in running, or is already sent home, home throws IllegalStateException. That is the same exception type the class uses elsewhere, and it is better than silently doing nothing in a test.

Coming back has to attach a fresh texture, exactly as start does after setup. So I move that block out of start into a small private helper that takes an activity and, if it has R.id.textureview, creates a new SurfaceTexture, sets it and calls onSurfaceTextureAvailable. start calls it as before, so behaviour there is unchanged. A second private helper brings a stopped controller back. It removes the controller from the stopped list, calls start, hands over an intent if there is one, calls resume, and reattaches the texture. I call start rather than restart on the controller. Restart's behaviour around performStart varies with the API level, while start followed by resume is what the apps' lifecycle code hangs on. The cost is that onRestart is not driven, which these apps probably do not override.

There are two ways back. launch first looks for a stopped controller whose activity class is exactly the requested one. If it finds one, it records the simple class name in started and brings the controller back with no intent. That matches a launcher bringing an existing task forward, which does not deliver onNewIntent. Otherwise launch falls through to start as today. For top-level activities in the app package, the simple name equals what start records from the short class name, so started keeps its shape. In start's SINGLE_TOP branch, a stopped instance is brought back with the intent delivered between start and resume, as Android does for a stopped single-top activity. A resumed instance still only gets newIntent, as before.

step needs two adjustments. First, an activity sent home may still finish while hidden, for example if a service or its own code calls finish. It must not be paused and stopped a second time, and its texture must not be destroyed twice. So when the controller comes out of the stopped list, step only destroys it; otherwise it keeps today's pause, stop, texture and destroy sequence. Second, frames must not go to a MainActivity in the background. The frame condition gains a check through a small public query that says whether an activity was sent home and not brought back. That query is also useful in tests, next to find, running and started. The camera probably closes on surface destruction, which would already null DeviceCamera.previewing. But the guard keeps the device honest if the app ever holds the camera across a stop.

Here is an example. A test launches MainActivity, steps 5000 ms, calls home on it, steps again and launches MainActivity. Under the present lines there is no home. The second launch builds a new MainActivity, running has two entries, and started reads MainActivity twice. With the new lines, home pauses and stops the activity and destroys mTexture, and the query reports it as in the background. No frames are sent during the following step, even if a camera were still previewing. The second launch returns the very same instance, started again reads MainActivity twice, running still has one entry, and the activity is resumed with a new texture, so the camera opens again.

Now take a SINGLE_TOP intent for MainActivity arriving from a service while it is at home. Today it would call newIntent on a stopped activity and leave it stopped. Now it is started, handed the intent and resumed with a texture. Without the flag, start still builds a new instance, exactly as it does now.

One edge needs care. launch removes the controller from the stopped list while iterating over that list, but it returns immediately, so the iterator is never advanced again. mTexture is a single field. home destroys whatever texture was last set up, which is the phone's because only MainActivity has a TextureView, and the helper replaces it on return. Callers that only use launch, step, find, screenshots and frame, as the existing tests do, see no difference. The stopped list stays empty, so every new branch is skipped.

A test should pin down four things. After home and a step, the activity is still in running and not finishing, and the query reports it. A following launch returns the identical object and leaves running at its old size. Finishing a homed activity destroys it without a second pause. And while MainActivity is at home the watch receives no new preview frames.

@@ -3,8 +3,9 @@
  * constructor registers a back and a front camera and an accelerometer, and resets the Wearable,
  * LocalBroadcastManager and app statics so each test starts fresh. step is the clock. It advances
  * the main looper, builds the activities that intents ask for, tears down activities that are
- * finishing, and feeds MainActivity a frame every 100 ms while a camera previews. launch, drag,
- * tap, shake and accelerate are the inputs a test gives; find, running and started show what is
+ * finishing, and feeds MainActivity a frame every 100 ms while a camera previews. launch, home,
+ * drag, tap, shake and accelerate are the inputs a test gives; home sends an activity to the
+ * background and launch brings it back. find, running, started and inBackground show what is
  * open.
  */
 package com.dradevio.watchcameraremocon;
@@ -172,6 +173,11 @@
      * Uptime before which no new frame is sent.
      */
     private long mNextFrame;
+    /**
+     * Controllers sent to the background by home. They stay in running until they finish or are
+     * brought back.
+     */
+    private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<>();
 
     public Device() {
         // Camera 0 faces back and camera 1 faces front, matching the per-id parameters in
@@ -207,8 +213,19 @@
         WearActivity.mTakingVideo = false;
     }
 
-    /** Starts an app from the launcher, as a user does, and returns its activity. */
+    /**
+     * Starts an app from the launcher, as a user does, and returns its activity. An instance sent
+     * home is brought back instead of a new one being built.
+     */
     public <T extends Activity> T launch(Class<T> activity) {
+        // As a launcher brings a running app to the front; no new intent is delivered.
+        for (ActivityController<? extends Activity> c : mStopped) {
+            if (c.get().getClass() == activity) {
+                started.add(activity.getSimpleName());
+                bringBack(c, null);
+                return activity.cast(c.get());
+            }
+        }
         // The same MAIN and LAUNCHER intent a launcher sends.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), activity);
@@ -223,7 +240,12 @@
         for (ActivityController<? extends Activity> c : running) {
             if (c.get().getClass().getName().equals(intent.getComponent().getClassName())
                     && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                c.newIntent(intent);
+                if (mStopped.contains(c)) {
+                    // An instance sent home comes back to the front and gets the intent there.
+                    bringBack(c, intent);
+                } else {
+                    c.newIntent(intent);
+                }
                 return c.get();
             }
         }
@@ -237,15 +259,32 @@
         running.add(c);
         // setup runs create, start and resume.
         c.setup();
-        // The texture is attached and the listener told here, as a real screen would. This is what
-        // opens the phone camera.
-        TextureView view = c.get().findViewById(R.id.textureview);
+        show(c.get());
+        return c.get();
+    }
+
+    /**
+     * Attaches a new texture and tells the listener, as a real screen would. This is what opens
+     * the phone camera.
+     */
+    private void show(Activity activity) {
+        TextureView view = activity.findViewById(R.id.textureview);
         if (view != null) {
             mTexture = new SurfaceTexture(0);
             view.setSurfaceTexture(mTexture);
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(mTexture, view.getWidth(), view.getHeight());
         }
-        return c.get();
+    }
+
+    /** Starts an activity sent home, hands it the intent if there is one, resumes and shows it. */
+    private void bringBack(ActivityController<? extends Activity> c, Intent intent) {
+        mStopped.remove(c);
+        c.start();
+        if (intent != null) {
+            c.newIntent(intent);
+        }
+        c.resume();
+        show(c.get());
     }
 
     /** The running instance of an activity, or null. */
@@ -257,6 +296,36 @@
             }
         }
         return null;
+    }
+
+    /** Whether the activity was sent home and has not been brought back. */
+    public boolean inBackground(Activity activity) {
+        for (ActivityController<? extends Activity> c : mStopped) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presses home while the activity is on its screen: it is paused and stopped but not
+     * finished, and its texture is destroyed as the screen goes. launch brings it back.
+     */
+    public void home(Activity activity) {
+        for (ActivityController<? extends Activity> c : running) {
+            if (c.get() == activity && !mStopped.contains(c)) {
+                mStopped.add(c);
+                c.userLeaving().pause().stop();
+                TextureView view = activity.findViewById(R.id.textureview);
+                if (view != null) {
+                    view.getSurfaceTextureListener().onSurfaceTextureDestroyed(mTexture);
+                }
+                step(10);
+                return;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " is not on screen");
     }
 
     /**
@@ -285,18 +354,22 @@
                     running.remove(c);
                     TextureView view = c.get().findViewById(R.id.textureview);
                     // The activity is paused and stopped, then its texture is destroyed, which
-                    // closes the camera, and only then is it destroyed.
-                    c.pause().stop();
-                    if (view != null) {
-                        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(mTexture);
+                    // closes the camera, and only then is it destroyed. One sent home is already
+                    // stopped without its texture, so it is only destroyed.
+                    if (!mStopped.remove(c)) {
+                        c.pause().stop();
+                        if (view != null) {
+                            view.getSurfaceTextureListener().onSurfaceTextureDestroyed(mTexture);
+                        }
                     }
                     c.destroy();
                 }
             }
             MainActivity main = find(MainActivity.class);
-            // Frames go only to a running MainActivity while a camera previews, so none arrive
-            // while takePicture has preview stopped.
-            if (main != null && DeviceCamera.previewing != null && SystemClock.uptimeMillis() >= mNextFrame) {
+            // Frames go only to a running MainActivity on its screen while a camera previews, so
+            // none arrive while it is sent home or while takePicture has preview stopped.
+            if (main != null && !inBackground(main) && DeviceCamera.previewing != null
+                    && SystemClock.uptimeMillis() >= mNextFrame) {
                 mNextFrame = SystemClock.uptimeMillis() + 100;
                 TextureView view = main.findViewById(R.id.textureview);
                 view.getSurfaceTextureListener().onSurfaceTextureUpdated(mTexture);
